The chord-practice tests never check what a restart does to a round that already has points. Today a restart is only exercised with nothing scored, so a restart that kept the old score, left combo marks lit, or let hits from before the restart leak into the final over event would pass unnoticed. I want a case that scores a hit, restarts, and shows that score and combo start again from nothing and that the over event counts only hits made after the restart. The combo-mark check also belongs in the ukulele test, which currently checks only the score after its hit.

The combo check lives inline in roundScoresTheChordsPlayedUntilTimeRunsOut. For each hit it walks the three ids R.id.combo_one, R.id.combo_two and R.id.combo_three, casts each background to GradientDrawable, and counts those whose colour equals R.color.ColorRight. After the n-th hit in a row it expects exactly n marks lit. No other test reads the combo marks, so combo state is only pinned down while a streak builds. Nothing checks how a streak ends or what a restart does to it.

Restarts come up in two tests. pauseDialogContinuesRestartsAndExits resets through the dialog and checks that the clock reads "40.0", that D is still the chord, and that NATIVE_TO_UNI_ReStart was sent. No hit is made there, so the score stays at "0" whether or not a restart clears it. restartMidRoundRunsOneCountdown restarts after five idle seconds and expects the over event to report 0 correct. Again nothing was played, so that 0 proves nothing about clearing. Suppose a restart kept the old counter. Score one hit, restart, let time run out, and the over event would report 1 where the page should see 0. Neither existing test would notice.

The combo count is needed in more than one test now, so I take the inline loop out of roundScoresTheChordsPlayedUntilTimeRunsOut and make it a helper beside height and drawable. The helper returns how many marks are lit. The loop body stays the same: same ids, same cast, same colour comparison. The round test then asserts assertEquals(n, lit()), which is the check it makes today. I name the helper lit after the local variable it replaces, so the existing comment about the n-th hit still fits and can move onto the helper.

The new test sends the same C and G as the round test. It plays the full chord now on screen and expects title "1" and one mark lit. It then plays six silent frames so the cooldown finishes before the restart. Without that, the restart would land mid-cooldown and the test would also depend on how the two interact, which is a different question. After UNI_TO_NATIVE_ReStart and idle(0) it expects title "0", no marks lit and the clock at "40.0".

Next it reads whichever chord is now on screen, because the draw is random, exactly as the round test does. It plays that chord and expects "1" with one mark lit, so the first hit after a restart counts from one. After another cooldown it idles in 100 ms steps until NATIVE_TO_UNI_Over arrives. It uses the same 500-step bound as restartMidRoundRunsOneCountdown and expects correct to be 1. A counter carried across the restart would give 2.

This test does not check how the clock counts down after a restart, because restartMidRoundRunsOneCountdown already does. It makes no assumption about which chord follows a restart either. It reads the chord each time.

In withoutTheMicrophoneTheChordsWaitForThePermission, the ukulele C hit currently checks only the title. Adding assertEquals(1, lit()) there shows that a four-string hit feeds the combo just as a six-string one does. That follows from the rule the round test already states: after the first hit in a row, one mark is lit.

One edge case worries me. The helper casts each background to GradientDrawable, and after a restart the marks could in principle carry a different background type. In the round test the cast succeeds after every hit, and a reset most likely recolours the same drawables rather than replacing them. If that turns out wrong, the new test fails at the cast, which is an honest failure rather than a hidden one. No existing assertion is dropped or loosened. The round test keeps its per-hit check through the helper, and every other check stays where it is.

@@ -190,6 +190,16 @@
      */
     private int height(int string) {
         return host.findViewById(STRINGS[string][2]).getLayoutParams().height;
+    }
+
+    /** Combo marks shown in the right colour; after the n-th hit in a row n are lit. */
+    private int lit() {
+        int lit = 0;
+        for (int id : new int[]{R.id.combo_one, R.id.combo_two, R.id.combo_three}) {
+            GradientDrawable mark = (GradientDrawable) host.findViewById(id).getBackground();
+            lit += mark.getColor().getDefaultColor() == activity.getColor(R.color.ColorRight) ? 1 : 0;
+        }
+        return lit;
     }
 
     private Dialog back() {
@@ -254,13 +264,7 @@
                 assertEquals(CHORDS.get(chord).charAt(s) == 'x' ? 0 : (int) dp(280), height(s));
             }
             assertEquals(State.STARTED, sound(R.raw.right));
-            int lit = 0;
-            // Counts combo marks in the right colour; after the n-th hit in a row n are lit.
-            for (int id : new int[]{R.id.combo_one, R.id.combo_two, R.id.combo_three}) {
-                GradientDrawable mark = (GradientDrawable) host.findViewById(id).getBackground();
-                lit += mark.getColor().getDefaultColor() == activity.getColor(R.color.ColorRight) ? 1 : 0;
-            }
-            assertEquals(n, lit);
+            assertEquals(n, lit());
             if (n == 3) { // the third in a row adds 5 s
                 // 150 ms lets the bonus show; the 0.3 tolerance covers ticks run between reading
                 // before and now.
@@ -322,6 +326,8 @@
         // The four pitches of ukulele C, string four to one, score one.
         play(1, 392.00, 261.63, 329.63, 523.25);
         assertEquals("1", text(R.id.title));
+        // A ukulele hit feeds the combo as a guitar one does.
+        assertEquals(1, lit());
     }
 
     @After
@@ -399,6 +405,32 @@
     }
 
     @Test
+    public void restartAfterAHitStartsScoreAndComboAgain() throws Exception {
+        open(true);
+        send("{define: C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0}", "{define: G frets 3 2 0 0 0 3 fingers 2 1 0 0 0 3}");
+        play(1, NOTES.get(text(R.id.chord_name)));
+        assertEquals("1", text(R.id.title));
+        assertEquals(1, lit());
+        play(6); // the cooldown runs out before the restart
+        view.UNI_TO_NATIVE_ReStart();
+        idle(0);
+        // The hit before the restart is gone from score and combo.
+        assertEquals("0", text(R.id.title));
+        assertEquals(0, lit());
+        assertEquals("40.0", text(R.id.count_down_text_view));
+        // The first hit after the restart counts from one again.
+        play(1, NOTES.get(text(R.id.chord_name)));
+        assertEquals("1", text(R.id.title));
+        assertEquals(1, lit());
+        play(6);
+        for (int i = 0; i < 500 && !events.containsKey("NATIVE_TO_UNI_Over"); i++) {
+            idle(100);
+        }
+        // Only the hit after the restart is reported.
+        assertEquals(1, events.get("NATIVE_TO_UNI_Over").get("correct"));
+    }
+
+    @Test
     public void destroyReleasesRecorderTimerAndSound() throws Exception {
         open(true);
         send("{define: C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0}");
